Linking a device to Dropbox can lose track of which device and token belong together. If the screen is recreated during authorisation, the granted token goes nowhere. Later returns to the screen can send a token again, even to another device tapped since. Some device answers leave the user with no message. Each granted token should go once, to the device it was requested for, and survive recreation. Confirming an overwrite should write the token just checked, a device already holding the token should count as linked, and unclear or refused answers should report failure.

The link flow keeps its state in two fields with loose meanings. authDevice is whichever row was tapped last, for any reason, and accessToken is whatever onStart last read from Auth.getOAuth2Token(). onStart then sends the token whenever both are present. Nothing records that an authorisation was actually requested, nor for which device, so the screen infers it from two values that drift apart.

The first consequence is recreation. authDevice is a lateinit field that only a tap fills, and nothing writes it to the saved instance state. If the system destroys the activity while the authorisation screen is in front, the new instance reaches onStart with authDevice uninitialised. The token may well be available by then, but the condition fails and the user lands back on the list with no link and no message.

The second consequence is the opposite: sending too often. Take device A with id "A1", authorised with token "t1". After a successful save accessToken is set to null. The user then taps device B, which already has a stored token "t2", so authDevice becomes B. Now the user leaves the app and returns. onStart sees null, calls Auth.getOAuth2Token(), and the library probably still holds "t1" from the last authorisation. B is then asked about "t1", a token nobody requested for it.

An RS_DVR device has a simpler version of the same problem. Its branch in onStart calls saveDropBoxToRS and leaves accessToken alone, so each later start of the screen sends the same token once more. The same goes for a device whose check fails: the token stays in the field and goes out again on the next start, to whichever device is in authDevice by then.

What the flow needs is one fact: which device, if any, is waiting for a token. I replace both fields with a nullable pendingDevice. startAuthAuth2Authentication sets it, so it cannot be forgotten when an authorisation begins, and onStart clears it as it picks up the token. In the example above, onStart after the tap on B finds pendingDevice null and returns before it even asks the library for a token.

If the token is still null in onStart, I leave pendingDevice set. The user may have backed out, or the screen may have become visible slightly before the result is in place, and in both cases waiting is harmless. A later tap on another unlinked device overwrites the waiting one. Clearing it on the first empty read would risk dropping a legitimate grant for the sake of tidiness.

For recreation I save only the device id. I would rather not assume that Device is parcelable, and a full copy could go stale anyway. onCreate already builds the devices list, so the waiting device can be looked up there by id. It has to happen in onCreate, because onStart runs before onRestoreInstanceState and would otherwise miss the value. If the repository is still empty after the process has died, the lookup gives null and the token is not sent; that limit probably remains in rare cases.

Clearing the waiting device before the request has a cost. Today a failed check leaves the token in the field and the next start retries it silently. With my change, a freshly granted token whose check fails is gone, and the next tap authorises again, since no stored copy exists. I accept that: an explicit tap is easier to understand than a resend triggered by returning to the app, and the failed save already discarded its token.

Once the device and token travel as arguments, the dispatch on device type exists twice, in onStart and in the row tap. I fold it into sendTokenToDevice. The RS_DVR tap shows the success dialog immediately after sending, while the return from authorisation leaves it to the save, so that extra dialog stays in the tap handler. Types that neither branch knows are still ignored.

The overwrite prompt has a related flaw. It reads accessToken when the user confirms, not the token that was just compared. Suppose B is tapped with stored token "t2" and the device reports hasOtherToken 1. With accessToken null, confirming starts another authorisation, after which the check runs again and may well prompt again. If accessToken still held "t1" from an earlier attempt, confirming would write "t1". Passing the device and token into showAnotherTokenOnXMDialog makes confirmation write "t2" to B directly. The method is internal, so I should confirm that nothing else in the module calls it, which is unlikely for an activity's dialog.

Then there are the answers that end in silence. In saveDropBoxToXM a body whose result is, say, "error" matches no branch today, so the loading dialog has gone and nothing replaces it. In checkDropBoxOnXM a missing body, or a body with hasToken 2 and hasOtherToken 0, falls through every condition the same way. Both now show the existing failure dialog through showAuthoriseResultDialog(false), which already avoids stacking and checks isDestroyed. Existing failure callbacks keep the messages they have.

The hasToken 1 answer also leaves something undone. The device confirms that it holds exactly this token, yet no local copy is written. After a fresh authorisation the next tap finds no stored token and sends the user through Dropbox again, and removal probably has nothing to work with either, as it starts from the stored token. I store the token at that point, using the same call as a successful save. On a tap that reused the stored token this writes the same value back, so it does no harm.

I leave the small Rx subscription after the save as it is. It emits a single Unit and does not take part in deciding where a token goes, so changing it would only blur the purpose here. The screens that open this activity do so with a plain Intent naming the class and no extras, and nothing about how they start it has to change.

Tests should pin the pairing first: authorise A, return, start the activity again, and expect exactly one request, for A. Then tap B with a stored token, restart, and expect nothing beyond B's own check. Recreating the activity between the request and the return should still deliver the token to A. For the answers, hasToken 1 should leave the token stored, hasOtherToken 1 followed by confirm should save the checked token without a new authorisation, and a null body or a result other than "success" should show the failure message and store nothing.

@@ -5,8 +5,8 @@
  * RaySharpRepository and XM, LS, Longse and Fourtify devices through Retrofit calls that first
  * query the device's token state. Tokens stored in SharedPreferenceUtils decide whether a tap
  * authorises anew or reuses a token, and removals clear them. Swiping a row, or tapping one in
- * delete-only mode, asks for confirmation before removing the token. The fields authDevice and
- * accessToken carry the chosen device and token across the OAuth round trip.
+ * delete-only mode, asks for confirmation before removing the token. The field pendingDevice
+ * carries the device waiting for its token across the OAuth round trip and any recreation.
  */
 package com.norrazo.ui.main.singlepages
 
@@ -57,6 +57,10 @@
 class DropBoxActivity : AppCompatActivity(),
     RecyclerViewListener {
 
+    companion object {
+        private const val STATE_PENDING_DEVICE_ID = "pendingDeviceId"
+    }
+
     /**
      * Set in onCreate for COMPLETE and the two PROFESSIONAL_MONITORING subscription types; a tap
      * on a device passing the 4.1 agent-version check then opens a delete confirmation instead of
@@ -65,18 +69,14 @@
     private var deleteOnly: Boolean = false
 
     /**
-     * Device last tapped in the list; it stays set across the OAuth round trip so onStart knows
-     * where to send the token, and code that can run before any tap checks isInitialized first.
-     */
-    private lateinit var authDevice: Device
+     * Device waiting for a token from the Dropbox OAuth flow; null when none was requested.
+     * onStart clears it when it picks up the granted token, so a later start of the activity
+     * never sends that token again or to another device.
+     */
+    private var pendingDevice: Device? = null
     private val binding: ActivityDropboxBinding by lazy {
         ActivityDropboxBinding.inflate(layoutInflater)
     }
-    /**
-     * Token returned by the Dropbox OAuth flow. onStart only reads a new one while this is null,
-     * so it is cleared before each new authorisation and after a TUTK save succeeds or fails.
-     */
-    private var accessToken: String? = null
     private var dropBoxInfo: DropBoxInfo? = null
     private lateinit var adapter: DropBoxRecyclerAdapter
     private lateinit var disposable: Disposable
@@ -117,30 +117,43 @@
             setRecyclerView(devices)
         // Created here so it exists before onStart, whose calls to checkDropBoxOnXM show it.
         loadingDialog = LoadingDialog(this)
+        // A recreated activity finds its waiting device again before onStart reads the token.
+        savedInstanceState?.getString(STATE_PENDING_DEVICE_ID)?.let { deviceId ->
+            pendingDevice = devices.firstOrNull { it.deviceId == deviceId }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         MainRepository.setLongShutdownTimer()
         // onStart also runs on the return from the Dropbox authorisation screen, which is how a
-        // freshly granted token reaches the device; a token already held is not replaced here.
-        if (accessToken == null)
-            accessToken= Auth.getOAuth2Token()
-        Timber.d("testDropBox - onResume ${::authDevice.isInitialized} - ${accessToken != null}")
-        // RS_DVR devices take the token directly; XM, LS, Longse and Fourtify DVRs are first asked
-        // whether they already hold a token; any other type is ignored.
-        if (::authDevice.isInitialized && accessToken != null) {
-            when(authDevice?.type) {
-                DeviceTypes.RS_DVR -> {
-                    saveDropBoxToRS(authDevice, accessToken)
-                }
-                DeviceTypes.XM_DVR,
-                DeviceTypes.LS_DVR,
-                DeviceTypes.LONGSE_DVR,
-                DeviceTypes.FOURTIFY -> {
-                    checkDropBoxOnXM(authDevice, accessToken)
-                }
-            }
+        // freshly granted token reaches the device that asked for it. Any other start finds no
+        // waiting device, and without a token the device simply keeps waiting.
+        val device = pendingDevice ?: return
+        val token = Auth.getOAuth2Token()
+        Timber.d("testDropBox - onStart ${device.name} - ${token != null}")
+        if (token != null) {
+            pendingDevice = null
+            sendTokenToDevice(device, token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEVICE_ID, pendingDevice?.deviceId)
+    }
+
+    /**
+     * RS_DVR devices take the token directly; the other supported types are first asked whether
+     * they already hold a token; any other type is ignored.
+     */
+    private fun sendTokenToDevice(device: Device, token: String) {
+        when (device.type) {
+            DeviceTypes.RS_DVR -> saveDropBoxToRS(device, token)
+            DeviceTypes.XM_DVR,
+            DeviceTypes.LS_DVR,
+            DeviceTypes.LONGSE_DVR,
+            DeviceTypes.FOURTIFY -> checkDropBoxOnXM(device, token)
         }
     }
 
@@ -151,20 +164,15 @@
      * OAuth, and one with a stored token has that token sent again.
      */
     override fun onRecyclerViewItemClickListener(item: Any?, position: Any?, extra: Any?) {
-        if (item == null)
-            return
-        if (item is Device)
-            authDevice = item
+        val device = item as? Device ?: return
         if (deleteOnly &&
-            authDevice?.agentVersion?.let { AgentVersion -> Utils.checkVersionIsHigher(AgentVersion, "4.1") } == true) {
+            device.agentVersion?.let { AgentVersion -> Utils.checkVersionIsHigher(AgentVersion, "4.1") } == true) {
             // confirm before deleting the device's token
             android.app.AlertDialog.Builder(this).run {
                 setMessage(R.string.msg_drop_box_remove_token)
                 setPositiveButton(R.string.bt_confirm) { _, _ ->
                     // Respond to positive button press
-                    authDevice?.let { device ->
-                        delete(device)
-                    }
+                    delete(device)
                     // Finishing right after sending the request means the deleted-token dialog is
                     // skipped if the activity is destroyed before the reply arrives.
                     if (adapter.itemCount == 1)
@@ -180,32 +188,19 @@
             }
         }
         else {
-            if (SharedPreferenceUtils.getAuthorisedDropBox(authDevice?.deviceId) == null) {
+            val storedToken = SharedPreferenceUtils.getAuthorisedDropBox(device.deviceId)
+            if (storedToken == null) {
                 // not connect
-                Timber.d("testDropBox - clicked 1 on ${authDevice?.name} - ${authDevice?.type} - ${accessToken != null}")
-                // Clearing the token makes onStart fetch the one produced by this new
-                // authorisation instead of reusing an older one.
-                accessToken = null
-                startAuthAuth2Authentication()
+                Timber.d("testDropBox - clicked 1 on ${device.name} - ${device.type}")
+                startAuthAuth2Authentication(device)
             } else {
-                Timber.d("testDropBox - clicked 2 on ${authDevice?.name} - ${authDevice?.type}")
-                when (authDevice?.type) {
-
-                DeviceTypes.RS_DVR -> {
-                    // The success dialog is shown at once; if the RaySharp callback shows it again
-                    // while it is still open, the isShowing check in showAuthoriseResultDialog
-                    // keeps it to one dialog.
-                    saveDropBoxToRS(authDevice, SharedPreferenceUtils.getAuthorisedDropBox(authDevice?.deviceId))
+                Timber.d("testDropBox - clicked 2 on ${device.name} - ${device.type}")
+                sendTokenToDevice(device, storedToken)
+                // The success dialog is shown at once; if the save callback shows it again while
+                // it is still open, the isShowing check in showAuthoriseResultDialog keeps it to
+                // one dialog.
+                if (device.type == DeviceTypes.RS_DVR)
                     showAuthoriseResultDialog(true)
-                }
-                DeviceTypes.XM_DVR,
-                DeviceTypes.LS_DVR,
-                DeviceTypes.LONGSE_DVR,
-                DeviceTypes.FOURTIFY -> {
-                    // These four device types share the same check-then-save flow.
-                    checkDropBoxOnXM(authDevice, SharedPreferenceUtils.getAuthorisedDropBox(authDevice?.deviceId))
-                }
-            }
             }
         }
     }
@@ -343,7 +338,7 @@
     }
 
     /**
-     * Informational only: the device already holds this token, so nothing is saved.
+     * Informational only: the device already holds this token, so nothing is sent to it.
      */
     internal fun showHasTokenOnXMDialog() {
         android.app.AlertDialog.Builder(this).run {
@@ -358,22 +353,15 @@
     }
 
     /**
-     * Offered when the device holds a different token. Confirming overwrites it with accessToken,
-     * or starts a new authorisation when none is held, after which onStart runs the check again
-     * with the new token; skipping leaves the device unchanged.
-     */
-    internal fun showAnotherTokenOnXMDialog() {
+     * Offered when the device holds a different token. Confirming overwrites it with the token
+     * that was just checked; skipping leaves the device unchanged.
+     */
+    internal fun showAnotherTokenOnXMDialog(device: Device, token: String) {
         android.app.AlertDialog.Builder(this).run {
             setMessage(R.string.msg_drop_box_has_another_token)
             setPositiveButton(R.string.bt_confirm) { _, _ ->
                 // Respond to positive button press
-                if (::authDevice.isInitialized) {
-                    if (accessToken == null) {
-                        startAuthAuth2Authentication()
-                    } else {
-                        saveDropBoxToXM(authDevice, accessToken)
-                    }
-                }
+                saveDropBoxToXM(device, token)
             }
             setNegativeButton(R.string.common_skip) { _, _ ->
             }
@@ -383,7 +371,8 @@
         }
     }
 
-    private fun startAuthAuth2Authentication() {
+    private fun startAuthAuth2Authentication(device: Device) {
+        pendingDevice = device
         Auth.startOAuth2Authentication(this, getString(R.string.drop_box_app_key))
     }
 
@@ -403,7 +392,7 @@
     /**
      * Stores the token on a TUTK device. Only a body whose result equals "success" counts: the
      * token is then saved in SharedPreferenceUtils, so later taps reuse it. A network failure
-     * shows the failure dialog; any other response shows nothing and keeps accessToken.
+     * or any other response shows the failure dialog and stores nothing.
      */
     internal fun saveDropBoxToXM(device: Device?, token: String?) {
         if (token != null && device?.deviceId != null) {
@@ -413,9 +402,6 @@
                         // failure
                         Timber.e(t, "testDropBox saveDropBoxToXM")
                         showAuthoriseResultDialog(false)
-                        // Clearing the token makes the next onStart ask Auth.getOAuth2Token again
-                        // instead of resending the held token.
-                        accessToken = null
                     }
 
                     override fun onResponse(
@@ -426,7 +412,9 @@
                             Timber.d("testDropBox saveDropBoxToXM OK")
                             SharedPreferenceUtils.setAuthorisedDropBox(device.deviceId, token)
                             showAuthoriseResultDialog(true)
-                            accessToken = null
+                        } else {
+                            // the device answered but did not take the token
+                            showAuthoriseResultDialog(false)
                         }
                     }
 
@@ -487,16 +475,16 @@
                             // Checks run in order, so hasToken 1 wins. Example: hasToken 0 with
                             // hasOtherToken 1 gives the overwrite prompt, not a save; only
                             // hasToken 0 with hasOtherToken not 1 saves. A missing body or other
-                            // values show nothing.
+                            // values show the failure dialog.
                             if (response.body()?.hasToken == 1) {
+                                // The device is linked with this token already, so it is stored
+                                // here as after a save and later taps reuse it.
+                                SharedPreferenceUtils.setAuthorisedDropBox(device.deviceId, token)
                                 showHasTokenOnXMDialog()
                             } else if (response.body()?.hasOtherToken == 1) {
-                                showAnotherTokenOnXMDialog()
+                                showAnotherTokenOnXMDialog(device, token)
                             } else if (response.body()?.hasToken == 0) {
-                                // The token is saved to authDevice rather than the device
-                                // parameter; every call of this method here passes authDevice, so
-                                // both are the same device.
-                                saveDropBoxToXM(authDevice, token)
+                                saveDropBoxToXM(device, token)
                                 disposable = Observable.just(Unit)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -515,6 +503,8 @@
                                                 Toast.LENGTH_LONG
                                             ).show()
                                         })
+                            } else {
+                                showAuthoriseResultDialog(false)
                             }
 
                         }
